A quotation row shows the subtotal, the discount and a final total, but the total silently includes GST. With a 1000 subtotal, a 100 discount and 18% GST, the figures on the row lead the reader to 900 while the total says 1062, and nothing explains the gap. When a product carries GST, the row should say under its total what amount was taxed, at which rate, and how much tax that came to. The total should stay the most prominent figure. Products with missing or zero GST should look exactly as they do now, and no calculated amount should change.

On bind, the row computes a subtotal, takes the discount off to get `subTotalPriceWithDiscount`, and adds the result of `Quotation.calculateTax` to that. The tax amount never gets a name. It is folded straight into `totalPriceWithTax`, and the only thing that reaches the total view is the finished sum. The quantity, unit price, subtotal, discount percentage and discount amount all have their place in the row, so the tax is the one step of the sum that is hidden.

Take a product at 500 with quantity 2, a discount of 10 percent and GST of 18. Assuming the helpers do ordinary percentage arithmetic, the subtotal is 1000, the discount is 100, the taxed amount is 900 and the tax is 162. Today the total view reads "₹ 1062.00", and the reader has to guess where 162 came from. I want the same view to read "₹ 1062.00" with "₹ 900.00 + GST (18%) ₹ 162.00" beneath it. The discounted amount belongs in that line because it is also missing from the row today, and without it the reader cannot check the rate against the tax.

The calculation itself needs almost nothing. I keep the GST percentage in `gstPer`, with the same fallback to zero, and the helper's result in `taxPrice`. The total is still the discounted subtotal plus that result, so the helper gets the same arguments and the total has the same value. The displayed tax is therefore the very number that goes into the total. Working it out backwards by subtracting the discounted subtotal from the total would only invite floating-point noise.

The more open question is where to show it. A separate text view would be the obvious home, but that means changing the row layout and its generated binding, which is more than this needs. The discount label is a poor host, since tax is not a discount. The total view is the right place because the line explains that figure. I put the breakdown after a line break and shrink it with a `RelativeSizeSpan` at 0.75, so the total keeps its normal size and remains what the eye lands on. The span is relative, so it follows whatever text size the view has.

Zero GST is the main edge case. A missing percentage and an explicit 0.0 both give `gstPer` equal to 0.0f, and for both I leave `taxBreakdown` null. `totalText` then returns the plain total string, so a product without tax reads "₹ 900.00" on a single line, just as it does now. Writing "GST (0%) ₹ 0.00" on every untaxed product would add clutter without information. It would also blur the difference between a row that has tax and one that does not.

Recycling is safe here because the total text is assigned on every bind, whichever branch is taken. A view that last showed a taxed product and is reused for an untaxed one gets the plain string, and the old second line goes with the old text. I hide or show no extra view, so there is no visibility state to reset.

The rate should be written the same way as the discount percentage, which drops a trailing ".0" and otherwise keeps the number. I move that small rule into `percentText` and use it for both, so 18.0 appears as "18" and 12.5 stays "12.5". The discount label must not shift in the process: 10.0 still gives "Discount (10%):", and a null discount still gives "Discount (0%) :", including its odd space before the colon. Tidying that space would be a separate text change that nobody needs for this.

Two limits are worth knowing. The three amounts are each formatted to two places on their own, so when a percentage discount leaves a fraction of a paisa, the printed parts can differ from the printed total by 0.01. I accept that, because rounding earlier would alter the total, which has to stay put. The other is the layout: if the total view is limited to one line, the breakdown will be squeezed or cut, so its line limit and width still have to be checked on a narrow screen.

A test should bind the 500 by 2 product with 10 percent discount and 18 percent GST and check both lines of the total text, along with a size span that covers only the second. It should also bind products with null and 0.0 GST and expect the single-line total. Rebinding one holder from a taxed product to an untaxed one pins down recycling, and the label texts for 10.0, 12.5 and null discounts guard the shared percentage formatting.

@@ -1,11 +1,16 @@
 /*
  * Lists quotation products in a RecyclerView and prices each row on bind. The subtotal comes from
  * price and quantity, a discount percentage is taken off it, and tax is then added on the
- * discounted amount, all through Quotation helpers. Taps on a row and on its remove icon go to a
- * ProductClickListener. updateProductList swaps in a new list and redraws every row.
+ * discounted amount, all through Quotation helpers. When a product carries GST, a smaller line
+ * under the row total names the taxed amount, the rate and the tax. Taps on a row and on its
+ * remove icon go to a ProductClickListener. updateProductList swaps in a new list and redraws
+ * every row.
  */
 package com.seldavik.gtc.ui.make_quotation
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +39,25 @@
             val discountPrice =
                 Quotation.calculateDiscountPrice(subTotalPrice, product.discountPer ?: 0.0f)
             val subTotalPriceWithDiscount = subTotalPrice - discountPrice
-            val totalPriceWithTax =
-                subTotalPriceWithDiscount + Quotation.calculateTax(product.gstTax ?: 0.0f, subTotalPriceWithDiscount)
+            val gstPer = product.gstTax ?: 0.0f
+            val taxPrice = Quotation.calculateTax(gstPer, subTotalPriceWithDiscount)
+            val totalPriceWithTax = subTotalPriceWithDiscount + taxPrice
+            // 18% on 900 reads "₹ 900.00 + GST (18%) ₹ 162.00". Products without GST get no
+            // breakdown, since their total is already the discounted amount.
+            val taxBreakdown = if (gstPer != 0.0f) {
+                "₹ ${subTotalPriceWithDiscount.format(2)} + GST (${percentText(gstPer)}%) ₹ ${taxPrice.format(2)}"
+            } else {
+                null
+            }
             itemBinding.tvQuotationProductSubTotal?.text = StringBuffer("${product.quantity} * ₹ ${product.price?.format(2)}").append(" = ₹ ${subTotalPrice.format(2)}")
             itemBinding.llQuotationProductDiscount?.show()
             // Only a trailing ".0" is removed, so 10.0 shows "Discount (10%):", 12.5 shows
             // "Discount (12.5%):", and null shows "Discount (0%) :".
             itemBinding.tvQuotationProductDiscountLabel.text =
-                StringBuilder().append(if (product.discountPer != null) "Discount (${product.discountPer.toString().removeSuffix(".0")}%):" else "Discount (0%) :")
+                product.discountPer?.let { "Discount (${percentText(it)}%):" } ?: "Discount (0%) :"
             itemBinding.tvQuotationProductDiscount?.text = StringBuffer(" ₹ ${discountPrice.format(2)}")
-            itemBinding.tvQuotationProductTotalPrice?.text = StringBuffer("₹ ${totalPriceWithTax.format(2)}")
+            itemBinding.tvQuotationProductTotalPrice?.text =
+                totalText("₹ ${totalPriceWithTax.format(2)}", taxBreakdown)
             // Listeners are set again on every bind, so a recycled view reports the product it
             // currently shows.
             itemBinding.root.setOnClickListener {
@@ -54,6 +68,34 @@
             }
         }
 
+    }
+
+    /** 18.0 gives "18" and 12.5 gives "12.5". */
+    private fun percentText(percent: Float): String = percent.toString().removeSuffix(".0")
+
+    /**
+     * Puts the tax breakdown on its own smaller line under the total. Without a breakdown the
+     * total is returned as it is.
+     */
+    private fun totalText(total: String, taxBreakdown: String?): CharSequence {
+        if (taxBreakdown == null) {
+            return total
+        }
+        val text = SpannableStringBuilder(total).append("\n")
+        val breakdownStart = text.length
+        text.append(taxBreakdown)
+        text.setSpan(
+            RelativeSizeSpan(TAX_BREAKDOWN_SCALE),
+            breakdownStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the tax breakdown relative to the total above it.
+        const val TAX_BREAKDOWN_SCALE = 0.75f
     }
 
     interface ProductClickListener {
